The payment methods test walks one long journey: a refused card, the corrected card, the wallet, then cash. A break in the card form therefore hides whether the wallet and cash still work, and those two are never tried by a rider who has no card. The test also never checks that a refused card leaves the current mode alone, or that a saved card can be chosen again after another mode. Cover these as scenarios that fail independently, each starting from its own rider, and keep every check made today.

Today `managesPaymentMethods` is the only scenario, and each step depends on the one before it. It signs in one rider, opens the payment methods, fills the card form with 4242424242424241, waits for the "Invalid card number" toast, replaces the number with 4242424242424242 and submits again. Only then does it choose the card, the wallet and cash. If the form breaks, for example because the toast text changes, the test stops there and says nothing about the wallet or cash, although neither needs the form.

The journey also leaves three gaps. After the refusal, the test only shows that the number field can still be edited, because it replaces the text containing 4241. It never asks the backend whether the current mode has moved. The wallet and cash are only ever chosen by a rider who already has a card. Once the card stops being the current mode, nothing returns to it, so a card that vanished from the list after a switch to cash would go unnoticed.

I want three scenarios: correcting a refused card, moving between a valid card and the other modes, and choosing the wallet and cash with no card at all. Appending more steps to the existing journey would close the third gap but not the second and would make the first problem worse, since each new step would again depend on all the earlier ones. Separate tests need shared setup, so the sign-in and navigation become `openPaymentMethods`, and filling and sending the form becomes `submitCard`, which takes the card number. Both keep the present steps in their present order.

`confirmAsCurrent` is the other piece worth changing. Today it stops once the sheet has gone, and every caller follows it with its own wait on `current().paymentMethod`. A caller that forgot the wait would prove only that a sheet closed. I give the helper the expected method as a second argument and let it wait for the backend itself, so the row chosen and the value stored are stated together. The wallet case still makes its point that the value sent differs from the name shown.

For the card I also need the digits. `payByCard` waits for the row "xxxx xxxx xxxx 4242", confirms it with the method "card", and then asserts that `last4` is "4242". The refusal scenario uses it after the correction, so the present check that a corrected card can become the current mode survives. The card scenario uses it twice, once at the start and once after cash, which is how the return to a saved card gets covered.

The refusal scenario reads the payment method and `last4` before the form is submitted and compares both after the toast. I compare with the earlier reading rather than with a literal such as "cash", because I do not want the test to fix what a new rider's default mode is. It also waits for the picked month "12" after the refusal, which shows that the form kept more than the card number. With 4242424242424241, the present lines would pass even if the backend had switched the rider to "card" on refusal, since the first mode they wait for afterwards is "card" anyway. The new comparison fails in that case, unless the rider was already on that same mode.

The riders must differ. Two scenarios add a card ending in 4242, and `confirmAsCurrent` probably relies on finding exactly one clickable row with the text it is given. If both scenarios shared a rider and the backend kept its accounts between tests, the second would meet two identical rows and time out. I keep 9171100701 for the main journey and use 9171100781 and 9171100782 for the others. It still has to be checked that no other test signs in with those two numbers.

The order of the modes matters for the rider without a card. A new rider may well start on cash, and then a wait for "cash" as the first step would succeed before anything had been saved. Choosing the wallet first forces a real change, and the choice of cash after it is then a real change too. This scenario assumes that the wallet and cash rows are offered to a rider with no saved card, which seems the natural reading of a list that has an "+ Add Card" entry beside them.

Compare what happens if the form stops accepting any number. At present the only test fails, and the state of the wallet and cash is unknown. With the scenarios apart, the two that use the form fail while the one without a card still passes, which points straight at the form. If instead the card disappeared after a switch to cash, the present journey would pass, because it ends when the method is "cash". The new one fails on its last `payByCard`, waiting for the row.

The cost is that the application starts three times instead of once, which I accept for failures that name their cause. The class comment describes a single walk from card to wallet to cash, so it has to describe the set of scenarios instead. Nothing new needs importing, since the scenarios are built from calls the test already makes.

@@ -24,7 +24,7 @@
 import org.robolectric.annotation.Config
 import org.robolectric.shadows.ShadowToast
 
-/** From the profile, add a card (after a mistake the backend refuses) and make it the current mode, then Maya, then cash. */
+/** From the profile: correct a card the backend refuses, move the current mode between card, wallet and cash, and do without a card. */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w411dp-h891dp")
 class PaymentMethodsJobTest {
@@ -37,20 +37,28 @@
     /** A cell of the month or year picker (a stand-in library: its cells take the click as a screen reader gives it). */
     private fun pick(cell: String) = compose.onNode(hasText(cell) and hasClickAction()).performSemanticsAction(SemanticsActions.OnClick)
 
-    /** A row of the list, and the sheet's Confirm, take the click as a screen reader gives it: the list may reach below the screen. */
-    private fun confirmAsCurrent(row: String) {
+    /** A row of the list, and the sheet's Confirm, take the click as a screen reader gives it: the list may reach below the screen. The backend then has [method]. */
+    private fun confirmAsCurrent(row: String, method: String) {
         compose.await { compose.onAllNodes(hasText(row) and hasClickAction()).fetchSemanticsNodes().size == 1 }
         compose.onNode(hasText(row) and hasClickAction()).performSemanticsAction(SemanticsActions.OnClick)
         compose.waitForNode(hasText("CONFIRM SELECTED AS CURRENT MODE"))
         compose.mainClock.advanceTimeBy(1_000) // the sheet slides up
         compose.onNode(hasText("Confirm") and hasClickAction()).performSemanticsAction(SemanticsActions.OnClick)
         compose.await { !compose.shows(hasText("CONFIRM SELECTED AS CURRENT MODE")) }
+        compose.await { current().paymentMethod == method }
     }
 
-    @Test
-    fun managesPaymentMethods() {
+    /** Makes the added card the current mode; the backend knows it by its last digits. */
+    private fun payByCard() {
+        compose.waitForNode(hasText("xxxx xxxx xxxx 4242"))
+        confirmAsCurrent("xxxx xxxx xxxx 4242", "card")
+        assertEquals("4242", current().paymentSource?.last4)
+    }
+
+    /** Each test signs in a rider of its own: an added card stays with its rider. */
+    private fun openPaymentMethods(mobile: String) {
         compose.mainClock.autoAdvance = false
-        AppHost.signIn("9171100701")
+        AppHost.signIn(mobile)
         RideHost.nameRider("Ana Santos")
         AppHost.start()
         compose.await { compose.onAllNodes(isSelectable()).fetchSemanticsNodes().size == 3 }
@@ -58,6 +66,10 @@
         compose.waitForNode(hasText("Payments Method"))
         compose.click("Payments Method")
         compose.waitForNode(hasText("+ Add Card"))
+    }
+
+    /** Fills in the card form with this number and sends it. */
+    private fun submitCard(number: String) {
         compose.click("+ Add Card")
 
         // The form opens the month picker, then the year picker.
@@ -67,25 +79,48 @@
         pick("2029")
         compose.waitForNode(hasText("12"))
         compose.onNode(hasText("Name on card") and hasSetTextAction()).performTextInput("ANA SANTOS")
-        compose.onNode(hasText("XXXX XXXX XXXX XXXX") and hasSetTextAction()).performTextInput("4242424242424241")
+        compose.onNode(hasText("XXXX XXXX XXXX XXXX") and hasSetTextAction()).performTextInput(number)
         compose.onNode(hasText("XXX") and hasSetTextAction()).performTextInput("123")
+        compose.click("Submit")
+    }
 
-        // A mistyped number: the backend refuses it and the form stays.
-        compose.click("Submit")
+    @Test
+    fun correctsARefusedCard() {
+        openPaymentMethods("9171100781")
+        val method = current().paymentMethod
+        val last4 = current().paymentSource?.last4
+
+        // A mistyped number: the backend refuses it, the form stays and so does the current mode.
+        submitCard("4242424242424241")
         compose.await { ShadowToast.getTextOfLatestToast() == "Invalid card number" }
+        compose.waitForNode(hasText("12"))
+        assertEquals(method, current().paymentMethod)
+        assertEquals(last4, current().paymentSource?.last4)
+
         compose.onNode(hasText("4241", substring = true) and hasSetTextAction()).performTextReplacement("4242424242424242")
         compose.click("Submit")
+        payByCard()
+    }
 
-        compose.waitForNode(hasText("xxxx xxxx xxxx 4242"))
-        confirmAsCurrent("xxxx xxxx xxxx 4242")
-        compose.await { current().paymentMethod == "card" }
-        assertEquals("4242", current().paymentSource?.last4)
+    @Test
+    fun managesPaymentMethods() {
+        openPaymentMethods("9171100701")
+        submitCard("4242424242424242")
+        payByCard()
 
         // A wallet is sent as its payment method (paymaya), not the name shown (Maya).
-        confirmAsCurrent("Maya")
-        compose.await { current().paymentMethod == "paymaya" }
+        confirmAsCurrent("Maya", "paymaya")
+        confirmAsCurrent("Cash", "cash")
 
-        confirmAsCurrent("Cash")
-        compose.await { current().paymentMethod == "cash" }
+        // The card is still in the list and can be the current mode again.
+        payByCard()
+    }
+
+    @Test
+    fun choosesWalletAndCashWithoutACard() {
+        openPaymentMethods("9171100782")
+        // The wallet first: a new rider may already be on cash.
+        confirmAsCurrent("Maya", "paymaya")
+        confirmAsCurrent("Cash", "cash")
     }
 }
